During a burst, the photo device state halves the capture rate once more than 50 snapshot requests are in flight. After that it never looks at the backlog again. Every later burst call stays at half rate, even when the pipeline has long since drained. The only way back to the full rate is for a new multi-request burst to start. A long burst therefore loses half its frames for good after one short spike. The restriction should lift on its own once the in-flight count has clearly dropped. It should not flap around the single trigger value.

Today setOneShotRequest reads mIsBurstFpsRestricted in the BURST branch. While the flag is false, it asks the device handler for the in-flight snapshot request count. A count of 50 or less keeps snapshotRequest.captureFps unchanged. A count above 50 halves the rate and sets the flag. Once the flag is true, the else branch halves the rate without asking for the count. The field comment says so openly: from then on, each burst call halves captureFps without checking again. The flag is cleared in one place only, where a burst call with requestNum above one creates a fresh adapter.

That leaves a gap. A burst delivered as a series of calls of one request each goes through the single-request path, which reuses the head of the capture process queue. It never resets the flag. One brief backlog above 50 therefore halves every later call of that burst. The lower rate also raises the filler count. displayRequestNum is the preview fps during the burst divided by captureFps, minus one. At captureFps 10 on a non-WIDE camera, full rate gives 2 fillers and half rate gives 30/5-1 = 5. The flag stays set even after the backlog has cleared.

The wanted behaviour is a throttle that recovers. The simplest version would compare the count with 50 on every call and halve whenever it is above. But a count hovering around 50 would then switch the rate and the filler count from one call to the next. I prefer hysteresis. Restrict above one threshold, and release only at or below a clearly lower one. I keep 50 as the restrict threshold, so the moment of throttling does not change. I add a release threshold of 25. Both become named constants, so the field comment and the code can refer to them instead of a bare 50.

I move the decision out of setOneShotRequest into a small private helper. It takes the device handler and the requested fps, updates mIsBurstFpsRestricted, and returns the fps to use. While restricted, it queries the count and clears the flag when the count is at or below BURST_FPS_RELEASE_THRESHOLD. While unrestricted, it sets the flag when the count is above BURST_FPS_RESTRICT_THRESHOLD. Then it returns half the requested fps if the flag is set and the full value if not. Each branch queries the count exactly once. I do not copy it into a local, because I would rather not assume the return type of getInFlightSnapshotRequestCount beyond what the existing comparisons show. The call site shrinks to a single assignment to captureFps. The displayRequestNum calculation right after it stays as it is.

I considered putting the release check at the place where the fresh adapter clears the flag. That would only help multi-request calls, which already reset the flag. The single-request calls are the ones that need recovery, and they all pass through the fps calculation. So the helper is the right place.

Some worked values. First case: captureFps 30, the flag already set, and 20 requests in flight. Today the result is 15 and the flag stays set. With the change, 20 is at or below 25, so the flag clears and the result is 30. Second case: captureFps 10, the flag set, and 40 in flight. The result is 5 both today and after, because 40 is above the release threshold. Third case: captureFps 10, the flag clear, and 60 in flight. The result is 5 and the flag is set, the same as today. The same flag-clear call with 40 in flight keeps 10 in both versions.

Some cases need care. A multi-request burst call still sets the flag to false before the helper runs. The helper then applies the restrict threshold just as the old inline code did, so a fresh burst behaves exactly as before. An in-flight count of exactly 25 releases and exactly 50 does not restrict, which matches the existing "<= 50" on the unrestricted side. A count between 26 and 50 keeps whatever state the flag already has; that band is what the hysteresis is for. Halving still uses integer division. A captureFps of 1 still halves to 0 and would still divide by zero in the displayRequestNum calculation. That existing limit is unchanged here, and the comment about captureFps needing to be nonzero stays accurate.

I add a debug log line whenever the restriction is set or released. Both log lines sit inside a CamLog.DEBUG check, like the capture() log line in setOneShotRequest. This makes it possible to trace the switches in burst rate and filler count.

The field comment needs rewriting, because it now states something false. It must mention both thresholds, the release condition and the adapter reset. Its example should show a single-request call that stays halved at 40 in flight and returns to full rate at 20. The class header comment only says that the field carries the restriction across burst calls. That remains true, so it needs no change. The comment above the old inline block, with its examples, goes away together with the block. The helper's own comment takes over those examples and adds the release case.

A test should drive setOneShotRequest, or the helper directly, with a sequence of in-flight counts across BURST calls. The sequence 60, 40, 20 at captureFps 10 should give 5, 5, 10. The sequence 60, 25 should give 5, 10. After a release, 50 should stay at 10 and 51 should give 5 again. A multi-request call with a count of 30 right after a restricted call should return the full rate.

@@ -59,12 +59,20 @@
  * Device state for operating base photo mode.
  */
 public abstract class DeviceStatePhotoBase extends DeviceState {
-    /**
-     * Set in setOneShotRequest once more than 50 snapshot requests are in flight during a burst.
-     * From then on, each burst call halves captureFps without checking the count again. It is
-     * reset to false only when a burst call with more than one request creates a fresh adapter.
-     * Example: captureFps 30 with 51 in flight gives 15, and the flag is set; the next
-     * single-request burst call also gets 15.
+    /** In-flight snapshot request count above which the burst fps is halved. */
+    private static final int BURST_FPS_RESTRICT_THRESHOLD = 50;
+
+    /** In-flight snapshot request count at or below which a burst fps restriction is lifted. */
+    private static final int BURST_FPS_RELEASE_THRESHOLD = 25;
+
+    /**
+     * Set in setOneShotRequest once more than BURST_FPS_RESTRICT_THRESHOLD snapshot requests are
+     * in flight during a burst. While it is set, each burst call halves captureFps. It is cleared
+     * when a burst call finds the in-flight count at or below BURST_FPS_RELEASE_THRESHOLD, or when
+     * a burst call with more than one request creates a fresh adapter.
+     * Example: captureFps 30 with 51 in flight gives 15, and the flag is set; a later
+     * single-request burst call with 40 in flight also gets 15, while one with 20 in flight gets
+     * 30 again and clears the flag.
      */
     private boolean mIsBurstFpsRestricted;
 
@@ -693,20 +701,9 @@
                     adapter = captureProcessQueue.getFirst();
                 }
 
-                // Halve the burst fps once too many snapshot requests are in flight.
-                int captureFps = 0;
-                // The in-flight count is only consulted while unrestricted. Example: captureFps 10
-                // with 40 in flight stays 10, while 60 in flight gives 5 and sets the restriction.
-                if (!mIsBurstFpsRestricted) {
-                    if (deviceHandler.getInFlightSnapshotRequestCount() <= 50) {
-                        captureFps = snapshotRequest.captureFps;
-                    } else {
-                        captureFps = snapshotRequest.captureFps / 2;
-                        mIsBurstFpsRestricted = true;
-                    }
-                } else {
-                    captureFps = snapshotRequest.captureFps / 2;
-                }
+                // Halve the burst fps while too many snapshot requests are in flight, and restore
+                // it once the backlog has drained.
+                int captureFps = getBurstCaptureFps(deviceHandler, snapshotRequest.captureFps);
                 // The filler count is the preview fps divided by the capture fps, minus 1. A
                 // non-WIDE camera at 10 fps gives 30/10-1 = 2 fillers, and WIDE gives 20/10-1 = 1.
                 // captureFps must be nonzero, since integer division by zero throws. A capture fps
@@ -798,6 +795,32 @@
     }
 
     /**
+     * Returns the fps to use for one burst call and updates mIsBurstFpsRestricted. While
+     * unrestricted, more than BURST_FPS_RESTRICT_THRESHOLD snapshot requests in flight sets the
+     * restriction. While restricted, an in-flight count at or below BURST_FPS_RELEASE_THRESHOLD
+     * clears it. The requested fps is halved while the restriction is set. Example: captureFps 10
+     * gives 5 with 60 in flight; once restricted, it stays 5 with 40 in flight and returns to 10
+     * with 20 in flight.
+     */
+    private int getBurstCaptureFps(CameraDeviceHandler.CameraDeviceHandlerInquirer deviceHandler,
+            int requestedFps) {
+        if (mIsBurstFpsRestricted) {
+            if (deviceHandler.getInFlightSnapshotRequestCount() <= BURST_FPS_RELEASE_THRESHOLD) {
+                mIsBurstFpsRestricted = false;
+                if (CamLog.DEBUG) {
+                    CamLog.d("Burst fps restriction released.");
+                }
+            }
+        } else if (deviceHandler.getInFlightSnapshotRequestCount() > BURST_FPS_RESTRICT_THRESHOLD) {
+            mIsBurstFpsRestricted = true;
+            if (CamLog.DEBUG) {
+                CamLog.d("Burst fps restricted.");
+            }
+        }
+        return mIsBurstFpsRestricted ? requestedFps / 2 : requestedFps;
+    }
+
+    /**
      * The preview fps assumed during a burst is 20 for the WIDE camera and 30 for every other
      * camera id. It is used as the numerator of the filler count in setOneShotRequest.
      */
